A search that is still waiting for its reply cannot be abandoned. If the user types a new keyword, the old request stays pending. Its reply is then accepted and advances the page count of the new search, so the next load can skip the first page. Starting a new search should drop any pending request, and the panel should also be able to abandon one on its own, for example when the user closes or clears the search.

The controller marks an outstanding request by storing the id that `loadNextPage` gets back from `searchAccounts` in `requestId`. The callback accepts a reply only when its `reqId` equals that value. When it does, it sets `requestId` back to 0, records success in `searching`, bumps `page` and updates the adapter. `search` resets `page` to 1 and swaps in a fresh list and adapter for the new keyword. It never touches `requestId`. So a request issued for the previous keyword still counts as current.

Take an example. The keyword is "ab", and `loadNextPage` issues request 5 for page 1. Before the reply, the user types "abc". Under the present lines, `search` sets `page` to 1 and builds a new adapter, but `requestId` stays 5. `hasPendingRequest` keeps returning true, so the panel probably holds back its own load for "abc". When reply 5 comes in, it matches, `page` becomes 2, and the next `loadNextPage` asks for page 2 of "abc" without ever fetching page 1. Under the new lines, `search` drops the pending id first. `hasPendingRequest` is false right away, reply 5 no longer matches, and "abc" starts cleanly at page 1.

I want this as a small public operation, not just an assignment inside `search`. The panel needs the same ability when the user backs out of a search. Also, "forget the pending request" should live in one place that states the rule: 0 means nothing is pending. The method returns whether anything was actually pending, so a caller can tell if it needs to refresh its own state. I am not adding real cancellation through the manager. The file only registers and unregisters the callback and calls `getList` and `searchAccounts`, so I have no cancel call to use. Ignoring the late reply is enough here, because the callback already filters by id. A real request id is probably never 0, and that still has to be checked against `searchAccounts`; if it could be 0, a reply with id 0 would be taken as current again.

`search` calls the new method at its very top. That covers the empty-keyword branch too, since clearing the box should also abandon the old search. I leave `searching` and the adapter's page count alone. `searching` reflects the outcome of the last completed reply, which the panel reads through `isSearching`. The page-count codes are set by the callback, and I do not want to guess at their meaning. The comment in `search` gets a sentence saying a pending request is dropped, so it stays accurate.

A test should issue `loadNextPage`, then call `search` with another keyword, and check that `hasPendingRequest` is false. It should then deliver the old id to the callback and check that `page` stays 1. A second test should check that `cancelSearch` returns true once after a load and false on a second call, and false when nothing was ever requested.

@@ -43,6 +43,9 @@
 	}
 	
 	public void search(final String KEYWORD, final Context CTX) {
+		// A request still pending belongs to the previous keyword; drop it so its reply cannot
+		// advance the page of the new search.
+		cancelSearch();
 		// An empty keyword only stores the keyword and clears the current list; no adapter is
 		// created.
 		if (KEYWORD.length() <= 0) {
@@ -65,6 +68,21 @@
 	
 	public boolean hasPendingRequest() {
 		return (requestId != 0);
+	}
+	
+	/**
+	 * Abandons the request issued by loadNextPage, if any. The reply may still arrive, but
+	 * SearchResultCallback ignores it because its reqId no longer matches requestId, so the
+	 * page and the list stay as they are.
+	 * 
+	 * @return true if a request was pending and is now abandoned
+	 */
+	public boolean cancelSearch() {
+		if (requestId == 0) {
+			return false;
+		}
+		requestId = 0;
+		return true;
 	}
 	
 	public boolean isSearching() {
